Every flush message handled on the event thread uploads the whole log directory, even when further flushes are already waiting behind it. A burst of flush requests therefore repeats the same expensive work back to back and holds up the event messages queued in between. A burst should cost only a few uploads, without losing any: everything written before the last queued flush must still be covered by an upload, and steady flush traffic must not postpone uploading forever. It is acceptable that events and runnables queued between two waiting flushes run before the upload. A lone flush must behave as today.

The handler treats MSG_FLUSH the same way every time: it fetches the log directory from SafeModeEvents and passes it to EventController.uploadLogDir. It never considers what else is waiting. Because the handler is bound to this thread's Looper and takes one message at a time, whatever that call costs is paid in full before the next event is written or batched. If several flushes have piled up, that cost is paid once per flush.

The repetition is wasteful because a flush carries no data of its own. It names no event, and the branch does not read msg.obj, so two flushes in the queue ask for the same thing at slightly different moments. An upload made for the later one covers the directory as it stands then, including whatever the earlier one would have sent. Only the last flush of a waiting group really needs to do the work. TimerManager is one place that sends messages here, so flushes probably arrive on a schedule as well as on demand, and a slow upload is just when they would stack up.

So I let a flush step aside when another is queued behind it. Handler.hasMessages answers that directly: the message being handled has already been taken off the queue, so a positive answer can only mean a later one. The reverse approach, uploading on the first flush and removing the others with removeMessages, looks as cheap but is wrong here. With a flush, a dispatch and a flush queued, it would upload, discard the second flush, then write the event and leave it on disk until somebody asks again. Deferring to the later flush keeps that event covered.

I also considered remembering whether anything has been written since the last upload and skipping flushes that find nothing new. That would need this class to know about every write into the directory and whether the previous upload succeeded, and it probably knows neither. A repeated flush may well be someone's retry. Looking only at the queue avoids that guess, since a flush with nothing behind it always uploads.

Pure deferral has one weakness: if flushes keep arriving so that one is always waiting, the upload never happens. I therefore count the flushes passed over in a row and stop deferring at ten. The count lives in the handler object and is touched only while handling messages, so it needs no synchronisation. It is reset just before the upload, so each group starts afresh.

Take a queue of flush, dispatch, flush, flush. Today the order is upload, write, upload, upload. With the new check the first flush sees another waiting and returns with the count at 1, the event is written, the second returns with the count at 2, and the third finds nothing behind it, resets the count and uploads once, with the event already in the directory. For 25 flushes queued together, today gives 25 uploads. Afterwards the eleventh, the twenty-second and the twenty-fifth upload, which makes three.

The visible difference is ordering. A runnable or event placed between two waiting flushes now runs before the upload rather than after the first one. I accept that, but any caller that posts a runnable expecting the preceding flush to have finished should be checked. The check also assumes flushes are posted without a delay, because hasMessages would count one scheduled for much later as well; that is worth confirming too. Likewise, if something quits the Looper while a deferred flush is waiting on a later one, the upload is lost, though its files should probably still be there for a later flush. The message numbers and the handling of the three event messages stay as they are, and the class comment needs to describe the new flush rule.

A test should queue messages while the thread is held busy by a runnable, then count uploads: one for a single flush, one for flush, dispatch, flush with the write coming first, and three for 25 flushes. Two flushes sent far enough apart that the first is handled before the second arrives should still give two uploads, which pins down that nothing is skipped when the queue is empty.

@@ -4,6 +4,11 @@
  * postRunnable, which return false until run has created the handler. MSG_DISPATCH and MSG_PUSH
  * both write one event at once, MSG_ENQUEUE adds it to EventQueue's batch, and MSG_FLUSH uploads
  * the log directory.
+ *
+ * An upload covers the whole directory, so when several flushes are waiting only the last of them
+ * needs to do the work. A flush that finds another one queued behind it leaves the upload to that
+ * one, up to MAX_DEFERRED_FLUSHES times in a row. Messages and runnables queued between two waiting
+ * flushes may therefore run before the upload.
  */
 package event.dispatch;
 
@@ -23,6 +28,10 @@
     public static final int MSG_ENQUEUE = 1003;
     public static final int MSG_PUSH = 1004;
 
+    // How many flushes in a row may leave their upload to a later one. Without a limit, flushes that
+    // keep arriving could put the upload off forever.
+    private static final int MAX_DEFERRED_FLUSHES = 10;
+
     public static boolean postRunnable(Runnable runnable) {
         // Reads the static handler once so the null check and the call use the same reference.
         Handler current = handler;
@@ -40,6 +49,23 @@
         // The no-argument Handler binds to this thread's Looper, so each message below is handled
         // on this thread, one at a time.
         handler = new Handler() {
+            // Flushes passed over since the last upload. Only used while handling messages, so it
+            // stays on this thread and needs no locking.
+            private int deferredFlushes = 0;
+
+            // Uploads the log directory, unless a flush further back in the queue will do it. The
+            // later flush is the one kept, because events written before it must be uploaded too.
+            private void flushLogDir() {
+                // The message being handled has already left the queue, so hasMessages only finds
+                // flushes that come after it.
+                if (deferredFlushes < MAX_DEFERRED_FLUSHES && hasMessages(MSG_FLUSH)) {
+                    deferredFlushes++;
+                    return;
+                }
+                deferredFlushes = 0;
+                EventController.uploadLogDir(SafeModeEvents.getLogDir());
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -48,7 +74,7 @@
                         EventController.logToFile((Event) msg.obj);
                         break;
                     case MSG_FLUSH:
-                        EventController.uploadLogDir(SafeModeEvents.getLogDir());
+                        flushLogDir();
                         break;
                     case MSG_ENQUEUE:
                         EventQueue.getInstance().enqueue((Event) msg.obj);
